When one of the waits in riderAndGolferOpenTheNoDuelDetailWhenTheNewDetailIsForced fails, the failure misleads or says nothing. Where a message is given, it describes the screen from before the wait instead of the one the app was on when the wait gave up. Other waits fail with no message at all. The checks on the rider's and golfer's texts print everything that was found but leave the reader to work out what is absent. Every failed check should name the text it lacked and show what was there at that moment. What the test accepts must stay the same.

The fault is in the order in which arguments are evaluated. A line such as assertTrue(host.screen().joinToString("\n"), host.waitFor("Developer options")) looks as if it reports the screen on failure. However, Kotlin evaluates arguments from left to right, so host.screen() is read first and host.waitFor only starts afterwards. The message is therefore fixed before the wait begins. The same happens with "TOUR OF NORTHLAND" and "NORTHLAND OPEN", and with "Stage 5" and "134", where host.texts().toString() is the message.

Take the tap on Eve Pine as an example. Suppose the detail opens but its header never shows "NORTHLAND OPEN". Today the failure prints the screen as it was right after the tap, which may well still be the list of golfers. That suggests the tap did nothing, although the app may have moved on during the wait. With the new order, the wait runs to its end first, and the failure then says that "NORTHLAND OPEN" did not appear, followed by the screen and the texts as they are at that point.

Four waits have the opposite problem: "First League", "Menu golf", "Northland Open - 00:00" and "Eve Pine" use assertTrue with only the condition. If "Menu golf" does not come up after the tap on Menu cycling, the result is an AssertionError without any text, and only the line number says which step failed. These waits need the same report as the others, so it makes sense to send all nine through one place instead of correcting five lines and leaving four silent.

I want a small function, assertAppears, that calls host.waitFor and builds the message only when the result is false. Swapping the order at each call with a local Boolean would also work, but it would repeat the same two steps nine times, and the next wait someone adds could easily fall back into the old form. I make it a local function inside the test because it can then capture host directly, without naming the type that app.launch() returns. The message contains both host.screen() and host.texts(), since the present messages use one or the other and neither should be lost.

The row checks are slightly different. There, rider and golfer are read once after the last wait, and the same list serves as message and as subject, so the message is accurate. It is just hard to use. If the rider's detail shows "Bea Elm" and "Team South" but "2." instead of "1.", the present failure prints the whole list and the reader has to compare it with the three expected strings. A second local function, assertTexts, collects the expected strings that are not in the list, so the failure starts with "missing [1.] in" and then gives the list.

That check must not become looser. containsAll compares whole elements, and asking for each expected string with the in operator uses the same equality, so "11." still does not pass for "1.". I do not replace the row checks with further waits. waitFor may match more loosely than a comparison of whole list elements, and that would have to be checked first. Reading host.texts() once per check also keeps the message and the verdict based on the same snapshot.

One side effect deserves attention. On a passing run, host.screen() and host.texts() are no longer called just before the five waits that used them as messages. They are probably plain reads of the current views, in which case nothing depends on them. If reading the screen also lets pending work run, waitFor presumably does that too, but this is worth confirming. A failure is still an AssertionError thrown at the same step, and from inside the try block it still passes through the finally block that resets isForceNewDetail.

This is a test, so it needs no test of its own, but the messages can be checked by hand. Temporarily changing an awaited text to one that never comes should give a report of the screen after the wait, and changing "134" or "66" should show that string by name. The order of the taps, the awaited texts and the expected rows all stay as they are, so a run that passes today should pass in the same way afterwards.

@@ -6,6 +6,7 @@
 import eu.ralravik.RalraVik_cz.openRiderOfTheTour
 import eu.ralravik.RalraVik_cz.utils.debug.mode.DebugModeHolder
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,35 +31,50 @@
     @Test
     fun riderAndGolferOpenTheNoDuelDetailWhenTheNewDetailIsForced() {
         val host = app.launch()
-        assertTrue(host.waitFor("First League"))
+
+        // The screen is read only once the wait has given up: a message passed to assertTrue next to the wait would be
+        // built first and show the screen from before it.
+        fun assertAppears(text: String) {
+            if (!host.waitFor(text)) {
+                val screen = host.screen().joinToString("\n")
+                fail("\"$text\" did not appear, screen:\n$screen\ntexts: ${host.texts()}")
+            }
+        }
+
+        // Whole texts, read once, so that the message lists what the check saw.
+        fun assertTexts(vararg expected: String) {
+            val texts = host.texts()
+            val missing = expected.filterNot { it in texts }
+            assertTrue("missing $missing in $texts", missing.isEmpty())
+        }
+
+        assertAppears("First League")
         host.run("install eu.ralravik.lsdebugapp")
         host.run("debugmode on")
         try {
             host.run("tap @action_bar_item_4")
-            assertTrue(host.screen().joinToString("\n"), host.waitFor("Developer options"))
+            assertAppears("Developer options")
             host.run("tap Developer options")
             host.run("tap new detail force button")
             host.run("back")
             host.run("back")
 
             host.openRiderOfTheTour()
-            assertTrue(host.screen().joinToString("\n"), host.waitFor("TOUR OF NORTHLAND"))
-            assertTrue(host.texts().toString(), host.waitFor("Stage 5"))
-            val rider = host.texts()
-            assertTrue(rider.toString(), rider.containsAll(listOf("Bea Elm", "Team South", "1.")))
+            assertAppears("TOUR OF NORTHLAND")
+            assertAppears("Stage 5")
+            assertTexts("Bea Elm", "Team South", "1.")
 
             host.run("back")
             host.run("tap Menu cycling")
-            assertTrue(host.waitFor("Menu golf"))
+            assertAppears("Menu golf")
             host.run("tap Menu golf")
-            assertTrue(host.waitFor("Northland Open - 00:00"))
+            assertAppears("Northland Open - 00:00")
             host.run("tap Northland Open - 00:00")
-            assertTrue(host.waitFor("Eve Pine"))
+            assertAppears("Eve Pine")
             host.run("tap Eve Pine")
-            assertTrue(host.screen().joinToString("\n"), host.waitFor("NORTHLAND OPEN"))
-            assertTrue(host.texts().toString(), host.waitFor("134"))
-            val golfer = host.texts()
-            assertTrue(golfer.toString(), golfer.containsAll(listOf("Eve Pine", "-6", "14", "68", "66")))
+            assertAppears("NORTHLAND OPEN")
+            assertAppears("134")
+            assertTexts("Eve Pine", "-6", "14", "68", "66")
         } finally {
             // The switch is stored with the debug mode, which lives on in this JVM for the start tests after this one.
             DebugModeHolder.getInstance(RuntimeEnvironment.getApplication()).isForceNewDetail = false
